Comparing two catalogs always yields statements that make this structure match the other exactly, so any table or column the other catalog lacks comes out as DROP TABLE or DROP COLUMN. When the target is a live database that has gained extra tables or columns, running the statements destroys their data. There is no way to ask for only the additive part of the migration. Callers need an option that leaves such tables and columns in place, while still reporting that the structures differ. The existing compare calls must behave exactly as today.

The statement-producing compare works in a fixed order. It drops foreign keys that the other catalog lacks, creates new tables, and then walks this catalog's tables. For each one it either emits "DROP TABLE name" when the other side has no such table, or it works through the primary key, added and changed columns, "DROP COLUMN" for columns the other table lacks, and the new key. New foreign keys come last. The drop of a table or column is unconditional: whatever is not in the other catalog goes, and so do the rows or values held there.

That is right when the other catalog is the full truth. It is wrong for a common use, bringing a database forward to a newer structure while keeping whatever local tables or columns it has gained. Today the only choice is to take the whole list and filter the strings afterwards, which means matching statement text from outside. The decision belongs where the statements are built.

I want a third parameter, drops. The existing two-argument compare delegates with drops set to true, so DbTool's use of it and the quiet compare behave exactly as now. When drops is false, the DROP TABLE branch still ends with continue but adds nothing, and the DROP COLUMN loop skips the statement. Everything else keeps following the other catalog. That includes dropping foreign keys and swapping the primary key, because constraints hold no data and a stale one could block the new structure. A kept table therefore loses its foreign keys, since the first loop describes its keys against a missing table and gets an empty list. I note that in a comment at the branch.

I could have suppressed every drop, keys and constraints included. But a key still on a kept column would then clash with the new key that gets added, and a stale foreign key could reject rows that the new structure allows. Limiting the option to the statements that destroy data keeps it small and its meaning clear.

The return value needs care. It is documented as true when there is a difference, and the code computes that as "this call added statements". With drops off, a kept table or column is still a difference, just one left unresolved. If it counted as none, a caller would be told the structures match when they do not. So I track a kept flag, set it where a drop is skipped, and return ddls.size() > size || kept. With drops on, kept never becomes true, so the result is the old expression. The comment on the return line and the javadoc change to say so.

Take this catalog with tables A (id, old) and B, and another catalog with just A (id). Today, and with drops true, the result is "ALTER TABLE A DROP COLUMN old" and "DROP TABLE B", and the method returns true. With drops false, the list gains nothing, yet the call returns true because both B and old were kept. If the other catalog also had a column A.extra, the ADD statement for it would appear in either mode.

Edge cases. The drop statements read the same in both dialects, so the flag needs no dialect branching. A column that is part of the old primary key but missing from the other table is kept while the key is still dropped and rebuilt from the other key, which the existing order already handles. A kept NOT NULL column could make inserts that were written for the new structure fail. That is a consequence the caller accepts by choosing the option, and I do not try to relax it here. The dialect 0 fallback and the ddls entries already present on entry are untouched.

A test should pin down that the two-argument compare still produces the same drop statements, and that with drops false the list holds no DROP TABLE or DROP COLUMN while adds and alters still appear. It should also check that the method returns true when only a kept table or column differs, and that foreign key drops still happen.

@@ -45,10 +45,25 @@
 	 * @return true when there is a difference
 	 */
 	public boolean compare(Catalog other, Vector<String> ddls) {
+		return this.compare(other, ddls, true);
+	}
+
+	/**
+	 * Adds the statements, in this catalog's dialect, that turn this structure into the other's.
+	 * Without drops, tables and columns that the other catalog lacks are kept with their data: no
+	 * DROP TABLE or DROP COLUMN is produced for them. Keys and foreign keys, which hold no data,
+	 * still follow the other catalog.
+	 *
+	 * @param drops false to keep tables and columns that the other catalog lacks
+	 * @return true when there is a difference, including a table or column kept without drops
+	 */
+	public boolean compare(Catalog other, Vector<String> ddls, boolean drops) {
 		// A catalog without a dialect counts as 0. Every branch below tests only for 2, so 0 gets
 		// the SQL Server forms.
 		int dialect = this.dialect != null ? this.dialect : 0;
 		int size = ddls.size();
+		// set when a table or column is kept because drops are off
+		boolean kept = false;
 		// Foreign keys go first, so that no constraint blocks the table, column and primary key
 		// drops below. New keys are added only at the end.
 		for (Table table : this.tables.values()) {
@@ -69,7 +84,13 @@
 		for (Table table : this.tables.values()) {
 			Table otherTable = other.getTables().get(table.getName());
 			if (otherTable == null) {
-				ddls.add("DROP TABLE " + table.getName());
+				// Without drops the table stays as it is, with its rows. Its foreign keys were
+				// dropped above all the same.
+				if (drops) {
+					ddls.add("DROP TABLE " + table.getName());
+				} else {
+					kept = true;
+				}
 				continue;
 			}
 			String alter = "ALTER TABLE " + table.getName();
@@ -105,7 +126,11 @@
 			}
 			for (TableColumn column : table.getTableColumns().values()) {
 				if (otherTable.getTableColumn(column.getName()) == null) {
-					ddls.add(alter + " DROP COLUMN " + column.getName());
+					if (drops) {
+						ddls.add(alter + " DROP COLUMN " + column.getName());
+					} else {
+						kept = true;
+					}
 				}
 			}
 			if (keyChanged && !otherKey.isEmpty()) {
@@ -121,8 +146,9 @@
 				}
 			}
 		}
-		// True only when this call added statements, since ddls may already hold some on entry.
-		return ddls.size() > size;
+		// True when this call added statements, since ddls may already hold some on entry, or
+		// when a table or column was kept without drops.
+		return ddls.size() > size || kept;
 	}
 
 	/** a foreign key as the compare and the hash see it: referenced table and column pairs, not its name */
